Category rows only respond to taps if the listener is already set when they are bound. A listener set later is ignored until something redraws the row. Every selection change also rebinds the whole row of categories, although at most two of them look different.

Taps should work whenever the listener is set, and a selection change should refresh only the categories whose highlight changes, without a visible flash. With no listener, a tap must still select nothing. Code that alters the category list must announce that itself and not rely on a selection change to refresh it.

The adapter reads `listener` at two different moments. When a row is bound, it checks whether `listener` is non-null and only then puts a click handler on `holder.itemView`. When the row is tapped, the handler reads the same field again to make the call. The first read is the troublesome one, because it freezes a decision that belongs to the tap. The comment above the check admits as much: `setOnClickListener` has to run before binding, or the adapter has to be redrawn afterwards. Yet `setOnClickListener` only stores the field, so a caller who gets the order wrong sees dead rows with no hint why.

The second weakness is the redraw. Both the tap path and `setSelectedPosition` finish with `notifyDataSetChanged()`, which declares everything stale. Moving the selection changes the look of at most two rows, the one that loses the highlight and the one that gains it. `MallUserOrderActivity` sets the listener and also calls `setSelectedPosition(position)`, so both paths are in real use there. The two problems meet in the same few lines of selection handling, so I treat them as one rework.

For the listener, I attach the handler on every bind and move the null check inside `onClick`. The alternative suggested by the present comment is to have `setOnClickListener` trigger a redraw. That would repair late registration, but it rebinds rows merely to install a handler, which runs against the other half of the work. Reading the field at tap time needs no ordering rule at all, and replacing one listener with another keeps working as it does now, since the handler reads the field anyway.

For the redraw, I remember the old position before overwriting it, then notify that row and the new one. `holder.itemView` and `notifyDataSetChanged()` strongly suggest that the base class is a RecyclerView adapter, so `notifyItemChanged` and `getItemCount` are probably inherited; compiling against the base class settles it. I pass a payload object with each notification. Without one, the default item animator cross-fades a changed row, which would show as a flash that a full refresh does not produce. With a payload it reuses the same holder, and unless the base class treats payloads specially, the row goes through the ordinary bind.

Take five categories with position 0 selected and a tap on position 3. Today the handler stores 3, calls the listener with the name at 3 and the position, and then marks all five rows stale. Under the new lines it stores 3, makes the identical call, and then notifies only 0 and 3. The order of storing, calling and redrawing is deliberately unchanged, so a listener that reads the selected position still sees the new value.

Now take the same adapter bound before any listener exists. Today those rows get no handler from this code, and setting a listener afterwards does not alter that, so a tap on 3 does nothing until a rebind. Under the new lines the handler is already there, finds the listener and selects 3. If there is still no listener, `onClick` returns before touching `selectedPosition`, so the highlight stays where it is. The rows do become clickable in that state and consume the touch, which I accept as the price of dropping the ordering rule. Clearing the listener after binding also becomes harmless, where today the handler would store the position and then fail on the null call.

Positions outside the list need care, because the field comment explicitly allows them. With five rows and 0 selected, `setSelectedPosition(7)` highlights nothing today. The new code should redraw row 0 to clear it and send no notification for 7. A following `setSelectedPosition(1)` should then skip 7 and redraw only 1. I put that range check in a small `redrawItem` helper, using the adapter's own item count, so both paths share it.

A listener may itself call `setSelectedPosition` during the callback. Suppose the selection goes from 0 to 3 by a tap and the listener moves it on to 4. The inner call redraws 3 and 4, and the outer handler then redraws 0 and 3. All three affected rows end up correct, at the cost of one repeated notification. If the listener merely sets 3 again, the early return applies and nothing extra happens.

Narrowing the redraw does remove a side effect. A caller that changes the list contents and leans on the selection refresh to display them would now see stale rows, so the activity still has to be checked for that. Similarly, `selectedPosition` is a public field, and a direct write loses track of which row is currently drawn as selected. I keep the field public for compatibility and say in its comment that `setSelectedPosition` is the way to move the highlight.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for the move above, only 0 when going to 7, and none when the current value is set again. A second group should bind a row first, set the listener afterwards, perform a click and expect exactly one call with the right name and position. It should also click with no listener and expect the selection to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category names and marks one as selected with an icon, a highlight colour and a
  * 1.1× text scale. A tap on an unselected item stores its position and calls the listener with
- * that item's name and position. It then redraws every item so the previous selection returns to
- * normal. setSelectedPosition changes the highlight from code without calling the listener.
+ * that item's name and position. It then redraws only the previously selected item and the new
+ * one. setSelectedPosition changes the highlight from code without calling the listener.
+ * The listener is looked up when a tap arrives, so it may be set or replaced at any time.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -24,11 +25,18 @@
 public class MallUserOrderCategoryTypeAdapter extends BaseModelAdapter<String> {
     /**
      * Starts on the first item. The value is compared against positions without a range check, so
-     * a value outside the list simply highlights nothing.
+     * a value outside the list simply highlights nothing. Use setSelectedPosition to move the
+     * highlight: after a direct write the old item is not known and may stay highlighted.
      */
     public int selectedPosition = 0;
 
     public ItemClickListener<String> listener;
+
+    /**
+     * Sent with every selection redraw. A change with a payload lets the default item animator
+     * keep the same view, so the item does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MallUserOrderCategoryTypeAdapter(List<String> items, int layoutId) {
         super(items, layoutId);
@@ -55,36 +63,47 @@
             tvName.setScaleX(1.0f);
             tvName.setScaleY(1.0f);
         }
-        // The click handler is attached only when a listener is already set at bind time.
-        // setOnClickListener must therefore be called before items are bound, or the adapter must
-        // be redrawn afterwards.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the selected item again does nothing and does not call the listener.
-                    if (selectedPosition == position) {
-                        return;
-                    }
-                    selectedPosition = position;
-                    listener.onItemClick(view, itemList(MallUserOrderCategoryTypeAdapter.this).get(position), position);
-                    notifyDataSetChanged();
+        // The click handler is always attached and checks for a listener only when tapped, so
+        // setOnClickListener may be called before or after items are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener a tap selects nothing. Tapping the selected item again does
+                // nothing and does not call the listener.
+                if (listener == null || selectedPosition == position) {
+                    return;
                 }
-            });
-        }
-
-
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                listener.onItemClick(view, itemList(MallUserOrderCategoryTypeAdapter.this).get(position), position);
+                redrawItem(previousPosition);
+                redrawItem(position);
+            }
+        });
     }
 
     /**
+     * Redraws only the old and the new item. A position outside the list clears the highlight.
      * Setting the current value again returns early without a redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        redrawItem(previousPosition);
+        redrawItem(selectedPosition);
+    }
+
+    /**
+     * Rebinds one item after a selection change. Positions outside the list are skipped, because
+     * selectedPosition may hold one.
+     */
+    private void redrawItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnClickListener(ItemClickListener<String> listener) {
